A video article takes its thumbnail, size and play data only from the first entry of the "content" array. If that entry has no thumb or no positive size, the whole video is dropped, even when a later entry is complete. If the first entry has neither vid nor playUrl, the element carries no play data, although another entry may have it.

Please use the first displayable entry that has a vid or playUrl, and otherwise the first displayable one. Entries that are not objects should be skipped instead of failing. Articles with one object entry must parse as they do today.

Today fromJson enters the content branch when the array is non-null and has at least one entry, and then it reads data.optJSONObject(0) and nothing else. The thumb, width and height come from that entry, and an empty thumb, a width of 0 or less, or a height of 0 or less returns null from the whole function. Entries at index 1 and beyond are never looked at, so one incomplete leading entry is enough to lose the video.

There is a second, quieter form of the same problem. The check covers only thumb and size, so a first entry with a good thumbnail but no vid and no playUrl passes it. The element then gets an empty playInfo.vId, even if the next entry has a usable one. The video has a preview but no play data from its content.

Two examples show the difference. Take a content array whose first entry holds only vid "a1", and whose second entry has thumb "t.jpg", width 640, height 360 and vid "b2". Under the present lines the thumb read from index 0 is empty, so fromJson returns null. Under the new lines the first entry is skipped, the second is chosen, and the element has width 640, height 360 and playInfo.vId "b2".

For the second example, let the first entry have thumb "t1.jpg" at 640 by 360 with no vid and no playUrl, and let the second have thumb "t2.jpg" at 1280 by 720 with vid "b2". Today the element shows t1.jpg and has an empty vId. Afterwards it shows t2.jpg at 1280 by 720 with vId "b2". This is a deliberate change of result for such arrays, because an entry that can both be displayed and played is the better description of the video.

I want the selection finished before any field is written. The simplest alternative would be a loop inside the apply block that assigns thumb, width and height and moves on when the check fails. That leaves values from a rejected entry in the element while the loop runs, and it makes the preference for a playable entry awkward, because a remembered candidate would have to be read again. A private chooseEntry in the companion object that returns one JSONObject or null keeps the field assignments straightforward, and all of them read from the same entry. Mixing the thumbnail of one entry with the vid of another would be worse, since nothing says that two entries describe the same picture.

chooseEntry makes one pass over the array. It returns immediately at the first displayable entry that names a video, and it keeps the first displayable entry without one as a fallback. The displayable test uses the same three conditions as the present check: a non-empty thumb, a width above 0 and a height above 0. Having a vid or playUrl is only a preference and not a requirement. If it were a requirement, an article whose single entry has a thumbnail and size but no play data would start returning null, although it parses today.

An array element that is not an object needs care. data.optJSONObject(0) gives null for such an element, and the following dataObj.optString("thumb") then throws a NullPointerException. In the new loop that element is skipped like any other unusable one. If nothing displayable remains, chooseEntry returns null, and the elvis return leaves fromJson with null, which is already the result for an incomplete first entry. An empty array still does not enter the branch, because the length condition stays as it is.

The top-level url is independent of this choice. It is read from json before the content branch, and in mode 4 it is replaced by "originalUrl" afterwards, whichever entry supplied the other fields. The raw value does depend on the choice, and toFormData puts it into localPath, so the comments at both places should mention the chosen entry. toFormData also sets duration from orientation. That is a separate question, and I leave it alone.

For callers, the signature of fromJson stays the same, and ArticleForm keeps calling it with an item and a type. What changes for it is that some items that gave null, or threw, now give an element. It probably treats that element like any other video, since it has the same fields filled in, but a quick look at how it handles ele is worthwhile.

A test should pin down both examples above, plus an array in which no entry is displayable, which must still return null. It should also cover a string ahead of a valid object, and a single displayable entry without vid or playUrl, which must still be accepted. One more case should put two complete entries side by side and expect the first, so that the order of the array keeps deciding between equals. Because the code uses TextUtils and org.json, these tests probably need an Android-capable test environment.

@@ -1,6 +1,7 @@
 /*
- * Video article element. fromJson reads the top-level url and the first entry of the "content"
- * array into size, thumbnail, orientation and PlayInfo fields. toFormData copies these into a
+ * Video article element. fromJson reads the top-level url and one displayable entry of the
+ * "content" array, preferably one that names a video, into size, thumbnail, orientation and
+ * PlayInfo fields. toFormData copies these into a
  * FormData for the editor. mode 4 sets sourceType 4 and takes the URL from "originalUrl" instead
  * of "url".
  */
@@ -30,6 +31,36 @@
     var playNum: Long = 0
 
     companion object {
+        /*
+         * Picks the "content" entry that describes the video. Entries that cannot be displayed are
+         * skipped. Among the others the first one that names a video wins; if none does, the first
+         * displayable entry is used. Returns null when no entry can be displayed.
+         */
+        private fun chooseEntry(data: JSONArray): JSONObject? {
+            var fallback: JSONObject? = null
+            for (i in 0 until data.length()) {
+                // An array element that is not an object gives null here and is skipped.
+                val entry = data.optJSONObject(i) ?: continue
+                if (!isDisplayable(entry)) continue
+                if (namesVideo(entry)) return entry
+                if (fallback == null) fallback = entry
+            }
+            return fallback
+        }
+
+        // A displayable entry has a thumb and a positive size.
+        private fun isDisplayable(entry: JSONObject): Boolean {
+            return !TextUtils.isEmpty(entry.optString("thumb")) &&
+                entry.optInt("width") > 0 &&
+                entry.optInt("height") > 0
+        }
+
+        // An entry names a video by its vid or by its playUrl.
+        private fun namesVideo(entry: JSONObject): Boolean {
+            return !TextUtils.isEmpty(entry.optString("vid")) ||
+                !TextUtils.isEmpty(entry.optString("playUrl"))
+        }
+
         @JvmStatic
         fun fromJson(json: JSONObject?, mode: Int): VideoElem? {
             json ?: return null
@@ -45,13 +76,12 @@
                 this.sourceType = if (mode == 4) 4 else 3
                 this.url = json.optString("url")
                 if (data != null && data.length() > 0) {
-                    val dataObj = data.optJSONObject(0)
+                    // Returning null inside apply exits fromJson, so a non-empty array without any
+                    // displayable entry discards the whole element.
+                    val dataObj = chooseEntry(data) ?: return null
                     this.thumb = dataObj.optString("thumb")
                     this.width = dataObj.optInt("width")
                     this.height = dataObj.optInt("height")
-                    // Returning null inside apply exits fromJson, so a first entry lacking a thumb
-                    // or a positive size discards the whole element.
-                    if (TextUtils.isEmpty(this.thumb) || this.width <= 0 || this.height <= 0) return null
                     this.orientation = dataObj.optInt("orientation")
                     this.playInfo.vId = dataObj.optString("vid")
                     // rotation is derived from the orientation value by VideoForm.getRotation.
@@ -66,7 +96,7 @@
                     this.raw = dataObj.optString("raw")
                 }
                 if (mode == 4) {
-                    // Replaces the url read earlier, after the content entry has been parsed.
+                    // Replaces the url read earlier, whichever content entry was chosen.
                     this.url = json.optString("originalUrl")
                 }
             }
@@ -84,7 +114,7 @@
             this.originPlayUrl = url
             this.width = this@VideoElem.width
             this.height = this@VideoElem.height
-            // localPath takes raw from the content entry.
+            // localPath takes raw from the content entry that fromJson chose.
             this.localPath = raw
             this.duration = orientation
         }
